Saving on the custom instructions screen misbehaves when anything happens around it. Tapping save again while a save is running can create a second custom preset and reports the result twice. Text typed or a preset picked while the draft is being created is overwritten, which hurts when the save then fails and the screen stays open. Saving before the settings are loaded clears the stored selection. A save should cover what was selected at the tap, ignore further taps until it ends, keep later input on screen, and report a save failure when no settings are loaded.

The save path has one underlying weakness: it keeps reading the live state while it waits on the repository. onSaveClicked launches a coroutine without looking at anything first, save asks createCustomPresetIfNeeded to handle a draft, and then it calls getCurrentPreset again to find out what it is saving. Handling the draft can suspend, and the screen stays usable meanwhile, so the answer can change between one step and the next.

The most visible result is the double tap. Suppose the selected entry is the draft with the prompt "Be brief". The first tap reaches repository.createCustomPreset and waits. The state still holds the draft id, so a second tap sees the same draft and calls createCustomPreset("Be brief") again. If both succeed, the repository is asked for two custom presets, and onPresetSaved and onClose each run twice. Nothing in onSaveClicked prevents that.

The second result is lost input. With the same draft, the user taps save and goes on typing, so the draft entry now reads "Be brief and kind". When the creation returns, the state update maps every custom entry to the created preset, whose prompt comes from the repository and is presumably still "Be brief". The extra words vanish from the screen. The selection has the same problem, because selectedPresetId is set to the created id even if the user has moved to a built-in preset in the meantime.

On a successful save this hardly shows, since the screen closes straight away. On a failure it does matter. If storing the prompt or selecting the preset fails after the creation went through, SAVE_FAILED is sent and the screen stays open, showing the older text and a selection the user did not make last. That is the moment when people want their input intact so that they can try again.

The third result is the worst one for stored data. getCurrentPreset returns null both when there is no data yet and when nothing is selected. save treats the two alike: it skips the prompt, passes a null id to selectPreset, and then reports success with a null preset. A tap before the settings arrive, or after they failed to load, therefore asks the repository to clear a selection that the user has not even been shown.

I want a save to work on one value fixed at the tap. onSaveClicked reads the current preset before it launches, and save receives it as a parameter instead of looking it up. The part that creates and updates moves into storePreset, which returns the preset under its stored id, so that selectPreset and the callback both use what was actually stored. The order of creation, prompt, then selection stays, and so does stopping at the first failure.

Freezing the screen during a save would be the other obvious way, by dropping edits and selections until it ends. I decide against it: the user would type into a field that silently ignores them, and telling the UI about it would need a new field in CustomInstructionsState, which other code probably constructs or reads. Keeping the input and leaving it out of the running save is kinder and stays within this class.

For repeated taps I keep the Job of the last save and return early while it is active. A Boolean flag would work too, but it has to be cleared on every way out, including cancellation, and a Job already reports that by itself. Once a failed save ends, the next tap goes through. The click callbacks presumably arrive on the main thread, as this kind of component expects, so a plain property is enough and no lock is needed.

When the creation succeeds, the state has to be merged and not overwritten. The built-in entries stay as they are. A custom entry whose prompt still equals the one that was submitted becomes the created preset, exactly as it does now, including any normalisation the repository applies to the text. If the prompt has changed since, the entry takes the stored preset but keeps the typed text. The selection moves to the stored id only if it still points at the draft.

Going through the typing example again: the tap captures the draft with "Be brief", and the field then grows to "Be brief and kind". The creation returns, the custom entry gets the stored id with "Be brief and kind", and the running save goes on with the prompt the repository returned. If selectPreset then fails, the screen still shows the longer text. The next tap finds a custom preset that is no longer a draft, so it calls updateCustomPreset with the longer text and creates nothing.

Text typed during a save that succeeds is still dropped when the screen closes, and the caller gets the preset as it was saved. I think that is the honest meaning of the button: it saves what was there when it was pressed. Writing a newer prompt halfway through would make the outcome depend on how fast the repository answers, which is the very thing I want to get rid of.

For the case without settings I check the data itself in onSaveClicked and send SAVE_FAILED without calling the repository. The event already exists, so the UI needs nothing new, and the screen stays open instead of closing on a save that never had anything to save. A loaded state with nothing selected is a different matter: it still passes a null id to selectPreset and hands null to onPresetSaved, because there the user may really have cleared the choice.

createCustomPresetIfNeeded is public, so I keep its name, its parameters and its Result<Unit>, and let it share the creation step with storePreset. It gains the same protection for text typed while it waits. The constructor does not change either, so the factory that builds RootViewModel with its four arguments is unaffected. The comments that describe saving, the failure event and the two edit callbacks need to say what now holds.

Tests should use a repository whose createCustomPreset can be held open. One should tap twice while it is held and expect a single creation, a single onPresetSaved and a single onClose. Another should change the prompt or the selection while it is held, let selectPreset fail, and expect both the input and the stored id in the state, then save again and expect an update rather than a creation. A third should save with no settings loaded and expect SAVE_FAILED with no selectPreset call, next to one confirming that a cleared selection on loaded settings still saves as null.

@@ -3,9 +3,10 @@
  * UiDataResult<InternalState> that holds the presets, the selection and the editing flag. The UI
  * gets a CustomInstructionsState flow mapped from it. On creation it loads settings from the
  * repository unless restored data exists, and UI callbacks change the state through updateState.
- * Saving turns a CUSTOM_DRAFT into a stored custom preset, then stores its prompt, then selects
- * the preset in the repository, and stops at the first failure. On success it notifies the
- * callbacks and closes; on failure it sends SAVE_FAILED on the event channel.
+ * Saving works on the preset that is current when the user asks for it, one save at a time. It
+ * turns a CUSTOM_DRAFT into a stored custom preset, then stores its prompt, then selects the
+ * preset in the repository, and stops at the first failure. On success it notifies the callbacks
+ * and closes; on failure, or with no settings loaded, it sends SAVE_FAILED on the event channel.
  */
 package app.customize
 
@@ -25,6 +26,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -47,10 +49,16 @@
         coroutineScope(mainContext + SupervisorJob())
 
     /**
-     * With a buffered channel, the SAVE_FAILED send in onSaveClicked does not wait for a collector
+     * With a buffered channel, the SAVE_FAILED sends in onSaveClicked do not wait for a collector
      * until the buffer is full.
      */
     private val eventChannel = Channel<CustomizationEvent>(Channel.BUFFERED)
+
+    /**
+     * The last save that was started, or null before the first one. While it is active,
+     * onSaveClicked starts no other.
+     */
+    private var saveJob: Job? = null
 
     /**
      * The state keeper saves and restores the current value through the serializer; with nothing
@@ -85,7 +93,7 @@
 
     /**
      * Returns null when there is no data yet or when no preset has the selected id, for example
-     * when nothing is selected.
+     * when nothing is selected. onSaveClicked checks the data itself to tell these cases apart.
      */
     fun getCurrentPreset(): InternalPreset? {
         val internalState = this.internalState.value.data() ?: return null
@@ -117,30 +125,37 @@
             is Failure -> UiDataError(null, null)
         }
 
-    // Creates the custom preset if needed, stores its prompt, then makes the current preset the selected one.
-    private suspend fun save(): Result<InternalPreset?> {
-        // Creating the draft first matters, because it swaps the draft for the stored preset and
-        // selects it, so getCurrentPreset below returns the stored id.
-        val presetResult = when (val createResult = createCustomPresetIfNeeded()) {
-            is Failure -> createResult
-            is Success -> {
-                val current = getCurrentPreset()
-                // Built-in presets and an empty selection have no prompt to store, so only the
-                // selection is saved.
-                if (current == null || !current.isCustom) {
-                    Success(current)
-                } else {
-                    when (val updateResult = repository.updateCustomPreset(CustomPreset(current.id, current.prompt))) {
-                        is Failure -> updateResult
-                        is Success -> Success(current)
-                    }
-                }
-            }
-        }
+    /**
+     * Stores the prompt of a custom preset, creating the preset first if it is still the draft.
+     * Returns the preset under its stored id, which for a draft differs from the one passed in.
+     */
+    private suspend fun storePreset(preset: InternalPreset?): Result<InternalPreset?> {
+        // Built-in presets and an empty selection have no prompt to store, so only the selection
+        // is saved.
+        if (preset == null || !preset.isCustom) {
+            return Success(preset)
+        }
+        val stored = if (preset.id == GrokCustomizationPresetId.CUSTOM_DRAFT) {
+            when (val createResult = createFromDraft(preset)) {
+                is Failure -> return createResult
+                is Success -> createResult.value
+            }
+        } else {
+            preset
+        }
+        return when (val updateResult = repository.updateCustomPreset(CustomPreset(stored.id, stored.prompt))) {
+            is Failure -> updateResult
+            is Success -> Success(stored)
+        }
+    }
+
+    // Stores the given preset, then makes it the selected one. It never reads the live state, which
+    // the user can change while the repository works.
+    private suspend fun save(preset: InternalPreset?): Result<InternalPreset?> {
         // Any failure so far skips selection and returns that failure.
-        val selected = when (presetResult) {
-            is Failure -> return presetResult
-            is Success -> presetResult.value
+        val selected = when (val storeResult = storePreset(preset)) {
+            is Failure -> return storeResult
+            is Success -> storeResult.value
         }
         // A null selection is passed on as a null id.
         return when (val selectResult = repository.selectPreset(selected?.id)) {
@@ -158,23 +173,21 @@
         if (preset == null || preset.id != GrokCustomizationPresetId.CUSTOM_DRAFT) {
             return Success(Unit)
         }
-        val result = when (val createResult = repository.createCustomPreset(preset.prompt)) {
-            is Failure -> createResult
-            is Success -> Success(InternalPreset(createResult.value.id, "", "", createResult.value.prompt, true))
-        }
-        if (result is Success) {
-            val created = result.value
-            // Every custom entry is replaced by the created preset and its id is selected, so the
-            // draft id no longer appears in the state.
-            updateState { state ->
-                state.copy(
-                    selectedPresetId = created.id,
-                    allPresets = state.allPresets.map { if (it.isCustom) created else it },
-                )
-            }
-        }
         // The created preset is dropped here; callers only see success or failure.
-        return result.unitResult()
+        return createFromDraft(preset).unitResult()
+    }
+
+    /**
+     * Creates a stored custom preset with the prompt of the draft and puts it into the state, so
+     * the draft id no longer appears there. On failure the state is left alone.
+     */
+    private suspend fun createFromDraft(draft: InternalPreset): Result<InternalPreset> {
+        val created = when (val createResult = repository.createCustomPreset(draft.prompt)) {
+            is Failure -> return createResult
+            is Success -> InternalPreset(createResult.value.id, "", "", createResult.value.prompt, true)
+        }
+        updateState { it.withCreatedPreset(draft, created) }
+        return Success(created)
     }
 
     // Applies the transform to whatever data the current UI state holds.
@@ -195,30 +208,40 @@
     }
 
     override fun onSaveClicked() {
-        this.scope.launch {
-            // A successful save hands the caller the saved preset, mapped to its type, and then
-            // closes the screen.
-            when (val result = save()) {
-                is Success -> {
-                    val preset = result.value
-                    // With nothing selected, the caller gets null.
-                    val savedPreset = if (preset != null) {
-                        with(PresetTypeMapper) {
-                            GrokCustomizationPreset(preset.id, preset.prompt, preset.toPresetType())
-                        }
-                    } else {
-                        null
-                    }
-                    callbacks.onPresetSaved(savedPreset)
-                    callbacks.onClose()
-                }
+        // A second save could still see the draft and create another custom preset from it.
+        if (saveJob?.isActive == true) return
+        // Both are read before the launch, so later edits and selections stay out of this save.
+        val isLoaded = internalState.value.data() != null
+        val preset = getCurrentPreset()
+        saveJob = this.scope.launch {
+            if (!isLoaded) {
+                // Without settings, a null preset does not mean that the selection was cleared, so
+                // the repository must not be told so.
+                eventChannel.send(CustomizationEvent.SAVE_FAILED)
+                return@launch
+            }
+            when (val result = save(preset)) {
+                is Success -> finishSave(result.value)
                 is Failure -> eventChannel.send(CustomizationEvent.SAVE_FAILED)
             }
         }
     }
 
+    // Hands the caller the saved preset, mapped to its type, and then closes the screen.
+    private fun finishSave(preset: InternalPreset?) {
+        // With nothing selected, the caller gets null.
+        val savedPreset = preset?.let {
+            with(PresetTypeMapper) {
+                GrokCustomizationPreset(it.id, it.prompt, it.toPresetType())
+            }
+        }
+        callbacks.onPresetSaved(savedPreset)
+        callbacks.onClose()
+    }
+
     override fun onPresetSelected(id: GrokCustomizationPresetId?) {
-        // Only the selection changes here; nothing is saved until onSaveClicked.
+        // Only the selection changes here; nothing is saved until onSaveClicked, and a save that is
+        // already running keeps the preset it started with.
         updateState { it.copy(selectedPresetId = id) }
     }
 
@@ -232,7 +255,7 @@
             state.copy(
                 allPresets = state.allPresets.map {
                     // Only the preset whose id matches the current selection gets the new text;
-                    // the others are kept as they are.
+                    // the others are kept as they are. Text typed during a save is not part of it.
                     if (it.id == state.selectedPresetId) updatePrompt(it) else it
                 },
             )
@@ -246,6 +269,23 @@
     is UiDataLoading -> data
     is UiDataError -> data
 }
+
+/**
+ * Puts the created preset in the place of the draft it was made from. The state may have moved on
+ * while the repository worked: text typed since then is kept under the stored id, and a selection
+ * that has left the draft stays where it is.
+ */
+private fun InternalState.withCreatedPreset(draft: InternalPreset, created: InternalPreset): InternalState =
+    copy(
+        selectedPresetId = if (selectedPresetId == draft.id) created.id else selectedPresetId,
+        allPresets = allPresets.map { preset ->
+            when {
+                !preset.isCustom -> preset
+                preset.prompt == draft.prompt -> created
+                else -> created.copy(prompt = preset.prompt)
+            }
+        },
+    )
 
 /**
  * With no data, the UI gets an empty list, no selection and not editing; the loading and error
